The quit dialog works out its whole layout once, when it is built. If the virtual screen size changes while it is open, for example after a rotation, the buttons and title keep positions and widths meant for the old size. Only the "yes" button's width is checked against the available strip, so a longer label such as "more games" can spill past the left edge. On a short background, the items overlap. The layout should follow the current screen size, fit every button, keep the stack from overlapping, and keep the title from starting off screen.

Today the dialog works out its geometry in two places, and both run only once. The freeSpace field initialiser takes the virtual width minus the 300 dp side area, converted to buffer units. The constructor then reads screenWidth and screenHeight and computes the vertical margins. It sets each button's y, shrinks the backgrounds if needed, and centres the buttons in the strip. Nothing ever runs this again. transition() uses the stored screenHeight for the slide, and onRenderProc() centres the title with the stored freeSpace. If the virtual size changes while the dialog is alive, everything stays tied to the size at construction time. screenWidth is stored but never read, which suggests a resize check was intended and never written.

The horizontal fitting has a narrower flaw. The constructor compares freeSpace only with yes.getWidth(). The three buttons carry different labels, and "more games" is usually the longest. Take freeSpace 800 with yes and no at 300 each and moregames at 900. The check freeSpace <= 300 is false, so nothing is scaled. moregames.setX((800 - 900) / 2f) then puts it at -50, and its first 50 units are cut off. Yes and no sit at 250. The comment above the check even admits that only yes is tested.

The vertical layout has a similar gap. The margin is the background height minus the title and the three buttons, divided by four, and nothing stops it going negative. With bg 600, title 80 and buttons 200 each, margin becomes -20 and margin0 -10. The title starts at dy - 10 and ends at dy + 70. Yes starts at dy - 10 - 20 + 80, which is dy + 50, so the two overlap by 20. Each later button also overlaps the one before it by 20.

The fix I want is one method that owns the entire layout and can run any number of times. It should read the virtual size and recompute freeSpace from the same expression as today. It should size, place and centre everything. The constructor calls it once after creating the buttons and the title. After that, a small check compares the stored screenWidth and screenHeight with Engine.getVirtualWidth() and Engine.getVirtualHeight(), and calls the layout again when either differs. The freeSpace field loses its initialiser, and the comment about field initialisers then only needs to speak of bg.

I need to decide where that check runs. The engine probably has no resize callback that this node can rely on, but the node is asked to render every frame and to apply transition progress while it slides. I put the check at the start of both transition() and onRender(). transition() needs an up-to-date screenHeight before it computes screenHeight * (1 - progress). onRender() runs before super.onRender() draws the children, so the buttons are drawn at their new positions in the same frame. The check itself is two integer comparisons, which is cheap enough to run each frame.

A repeatable layout brings a trap the one-shot version never had. Once a button background has been scaled down with setBgScaleX and calibre(), its getWidth() reports the scaled width. If the strip later grows, measuring again would see the shrunk width and leave the button narrow for good. So every layout pass first resets each background to a scale of 1 and calls calibre(), and only then measures. I am assuming that a scale of 1 is the natural size and that calibre() refreshes the width; the constructor already relies on calibre() after setBgScaleX, so the second part is probably sound. That the resting scale is 1 still has to be checked against TxtBtn.

For the width test, I take the widest of the three buttons instead of yes alone. When freeSpace <= widest, all three backgrounds are scaled by freeSpace over their own width and recalibrated, exactly as the current branch does. They all end up freeSpace wide and sit at x = 0. I keep that rule, which also stretches a narrower button to the common width, because it is the look the dialog already has when yes overflows. In the earlier example the widest is 900, 800 <= 900 holds, and all three become 800 wide at x 0 instead of moregames hanging at -50. The <= comparison stays, so a button exactly as wide as the strip is still scaled by a factor of 1 and recalibrated, as before.

For the vertical direction, I keep the margin expression exactly as written, so every case that fits today keeps its current positions and rounding. The doc example of bg 600, title 80 and buttons 100 still gives margin 55, title at dy + 27.5 and the buttons at dy + 162.5, dy + 317.5 and dy + 472.5. Only a negative margin changes. The margin drops to 0, the items stack edge to edge, and dy is taken from the items' total height instead of the background's. That way the stack stays centred on the screen rather than hanging off the bottom of a background it does not fit. In the bad example, with a screen height of 720, dy becomes (720 - 680) / 2 = 20. The title then spans 20 to 100, yes 100 to 300, no 300 to 500 and more games 500 to 700, with no overlap. The old code would have used dy 60 and overlapped every pair.

The title gets a matching guard. onRenderProc() centres it with (freeSpace - text.getWidth()) / 2f. After a rotation to a narrow strip, that can go negative and cut off the first letters. I clamp the x to 0 so the start of the title stays visible. Any overflow then goes to the right, where the side area follows. When the title fits, the value is unchanged.

Another design would keep the constructor as it is and rebuild the whole dialog when the size changes. Home probably owns the only reference, and a rebuild would reset transition progress and trigger the show and hide hooks, including the ad calls. Moving the geometry into a method the node calls on itself avoids all of that. The buttons, their listeners and the dialog's place in Home stay the same.

Nothing that callers use changes. Home still builds the dialog with new QuitDialog(this). The test still finds it through Home's dialog field and taps the button labelled yes. The labels, the button behaviour, the ad calls, the removeDialogRef calls and the order in yes() all stay as they are. The new methods are package-private or private helpers and replace no existing name. The slide formula in transition() keeps its meaning: 0 means a full screen height below and 1 means y = 0.

Tests should cover four things. A "more games" label wider than the strip must end up with its x at 0 and the same width as yes, not hang at a negative x. A change of virtual size between frames must move freeSpace and the button x positions after the next onRender or transition call. Growing the strip again after a shrink must bring the buttons back to their natural widths. A background shorter than the four items must give strictly increasing, non-overlapping y ranges.

The constructor ends up much shorter. It creates the three buttons and the title, calls the layout once, and adds the children. The geometry comments move with the code they describe and now state the widest-button rule and the reset before measuring.

@@ -24,10 +24,13 @@
 public class QuitDialog extends TransitionNode {
 	float progress;
 	/**
-	 * Field initialisers run before the constructor body, so freeSpace and bg are ready there.
-	 */
-	float freeSpace = Engine.getVirtualWidth()
-			- Engine.Screen2BufferX(Engine.dpi(300f));
+	 * The width of the strip beside the 300 dp side area. layout() recomputes it together with
+	 * screenWidth and screenHeight, so it always matches the size the buttons were placed for.
+	 */
+	float freeSpace;
+	/**
+	 * Field initialisers run before the constructor body, so bg is ready there.
+	 */
 	Layer bg = Layers.getBg();
 	Home home;
 	int screenWidth;
@@ -36,8 +39,6 @@
 	public QuitDialog(final Home home) {
 		super("Quit");
 		this.home = home;
-		screenWidth = Engine.getVirtualWidth();
-		screenHeight = Engine.getVirtualHeight();
 
 		yes = new TxtBtn() {
 			@Override
@@ -100,6 +101,23 @@
 
 		text = Text.create(Engine.getResString(R.string.res_quit));
 		text.setStyle(new StyleTitleDialog());
+
+		layout();
+
+		addChild(yes);
+		addChild(no);
+		addChild(moregames);
+	}
+
+	/**
+	 * Places the title and the three buttons for the current virtual screen size. The
+	 * constructor runs it once, and layoutIfResized() runs it again whenever the screen size no
+	 * longer matches the one used last, for example after a rotation.
+	 */
+	void layout() {
+		screenWidth = Engine.getVirtualWidth();
+		screenHeight = Engine.getVirtualHeight();
+		freeSpace = screenWidth - Engine.Screen2BufferX(Engine.dpi(300f));
 
 		// The background height left after the title and three buttons is split into margins. Half
 		// a margin goes above the title and one margin between each item, which leaves half a
@@ -108,9 +126,17 @@
 		// the bottom.
 		float margin = (bg.getHeight() - yes.getHeight() - no.getHeight()
 				- text.getHeight() - moregames.getHeight()) / 4;
-		float margin0 = margin / 2;
 		// dy is the background's top when it is centred vertically.
 		int dy = (screenHeight - bg.getHeight()) / 2;
+		if (margin < 0) {
+			// The items are taller than the background: they stack without gaps and the stack
+			// itself is centred vertically, so no item overlaps the one above it.
+			margin = 0;
+			float itemsHeight = text.getHeight() + yes.getHeight()
+					+ no.getHeight() + moregames.getHeight();
+			dy = (int) ((screenHeight - itemsHeight) / 2);
+		}
+		float margin0 = margin / 2;
 		txtY = (int) (dy + margin0);
 
 		yes.setY(dy + margin0 + margin + text.getHeight());
@@ -119,9 +145,17 @@
 		moregames.setY(dy + margin0 + 3 * margin + text.getHeight()
 				+ yes.getHeight() + no.getHeight());
 
-		// Only yes's width is checked; when the strip is narrower, all three backgrounds shrink to
+		// The backgrounds go back to their natural width first, so a strip that has grown since
+		// the last layout does not keep buttons shrunk for a narrower one.
+		resetBgScale(yes);
+		resetBgScale(no);
+		resetBgScale(moregames);
+
+		// The widest button decides; when it does not fit, all three backgrounds shrink to
 		// freeSpace and are recalibrated before they are centred.
-		if (freeSpace <= yes.getWidth()) {
+		float widest = Math.max(yes.getWidth(),
+				Math.max(no.getWidth(), moregames.getWidth()));
+		if (freeSpace <= widest) {
 			yes.setBgScaleX(freeSpace / yes.getWidth());
 			no.setBgScaleX(freeSpace / no.getWidth());
 			moregames.setBgScaleX(freeSpace / moregames.getWidth());
@@ -132,10 +166,24 @@
 		yes.setX((freeSpace - yes.getWidth()) / 2f);
 		no.setX((freeSpace - no.getWidth()) / 2f);
 		moregames.setX((freeSpace - moregames.getWidth()) / 2f);
-
-		addChild(yes);
-		addChild(no);
-		addChild(moregames);
+	}
+
+	/**
+	 * Puts a button's background back to its natural width before it is measured again.
+	 */
+	private void resetBgScale(final TxtBtn btn) {
+		btn.setBgScaleX(1f);
+		btn.calibre();
+	}
+
+	/**
+	 * Runs layout() again when the virtual screen size differs from the one it last used.
+	 */
+	void layoutIfResized() {
+		if (screenWidth != Engine.getVirtualWidth()
+				|| screenHeight != Engine.getVirtualHeight()) {
+			layout();
+		}
 	}
 
 	/**
@@ -177,19 +225,25 @@
 	@Override
 	public void transition(final float progress) {
 		// A progress of 0 puts the dialog a full screen height below, and 1 puts it at y = 0.
+		// The layout is refreshed first so the slide uses the current screen height.
+		layoutIfResized();
 		super.setY(screenHeight * (1 - progress));
 		this.progress = progress;
 	}
 
 	@Override
 	public void onRender() {
+		// A size change is picked up before the children are drawn, so they render in place.
+		layoutIfResized();
 		bg.drawXYWHB(0, 0, bg.getWidth(), bg.getHeight(), progress);
 		super.onRender();
 	}
 
 	@Override
 	public void onRenderProc() {
-		// The title is centred in the free strip at the txtY set in the constructor.
-		text.drawXY((int) ((freeSpace - text.getWidth()) / 2f), txtY);
+		// The title is centred in the free strip at the txtY set by layout(). When it is wider
+		// than the strip it starts at 0, so its beginning stays on screen.
+		text.drawXY(Math.max(0, (int) ((freeSpace - text.getWidth()) / 2f)),
+				txtY);
 	}
 }
